Picking a different variant in the add-to-cart dialog does not move the radio mark by itself. The adapter only stores the new selected SKU. Rows already on screen keep their old checked state until something rebinds them, so every caller has to remember to notify the adapter, and a broad notify redraws every row. The adapter should refresh its own marks when the selected SKU changes. It should touch only the rows whose mark actually flips, and only their radio buttons, so a selection change is cheap and flicker-free. Callers that already notify should keep working as before.

Today `setSelectedSku` assigns the field and returns, and its own comment says so: rows already shown keep their radio state until they are rebound. The file header pushes this onto callers, who must notify the adapter after changing the selection. The product detail screen calls `setSelectedSku` in two spots, once with a SKU it already has and once from `onVariantSelected` after a tap. Each of those spots has to pair the call with some kind of notify, or the dialog shows a stale mark. That is an easy step to forget, and it lives in the wrong class. Only the adapter knows which rows are affected by a selection change.

A second cost comes from the kind of notify a caller is likely to use. The caller does not know which positions held the old and new SKU, so `notifyDataSetChanged` is the natural choice. That rebinds every row. Each rebind recomputes the tax-included price, formats the currency text and re-sets the name, when only one or two checkmarks moved.

I want `setSelectedSku` to work out which rows change and notify just those. The rule for "checked" lives in `bind`: a row is checked when `variant.getSku().equals(selectedSku)`. The natural refresh is therefore: remember the previous SKU, store the new one, then walk the variants. For each one, notify if `sku.equals(previous)` differs from `sku.equals(current)`. Looking up "the index of the old SKU" and "the index of the new SKU" would be simpler, but only if SKUs are unique. If two variants ever shared a SKU, `bind` would check both, and an index lookup would leave one stale. Walking the list and comparing per row keeps the refresh consistent with `bind` whatever the data looks like. The list is a product's variants, so a linear pass per selection change costs nothing.

When the SKU does not change at all, I return early. I compare null-safely, because the field's doc allows null ("a null value marks no row"). In that case nothing is notified.

The notify carries a payload, a private marker object. I also override the three-argument `onBindViewHolder` so that, when every payload in the list is that marker, only the radio button's checked state is set. Anything else falls through to the ordinary full bind: an empty payload list, which is what a plain notify produces, or any foreign payload. Payloads can arrive merged, so the check looks at all of them rather than the first. There is also an animation reason to prefer a payload over a bare `notifyItemChanged(i)`. With the default item animator, a change without a payload is probably run as a cross-fade between two holders. With a payload the same holder is probably reused in place, so the radio simply flips.

For the partial bind to match the full one exactly, the checked-state line moves out of `bind` into a small private static `bindSelection`, and `bind` calls it. `bind` keeps its public signature and behaviour. The variant-type adapter's call through it is unchanged: name, price and checked state are still filled the same way. The click listeners set in the two-argument `onBindViewHolder` stay on the holder across a payload bind. That is fine because `onClick` reads `getAdapterPosition()` at tap time rather than capturing the position.

Example one: three variants with SKUs "S1", "S2", "S3", currently selected "S1". A tap on the second row leads the caller to call `setSelectedSku("S2")`. Today the field becomes "S2", and on screen the first row stays checked until a rebind. The tapped radio may also show checked, since a RadioButton checks itself on click, so two rows can look selected. With the new lines, position 0 (was checked, now not) and position 1 (was not, now is) are notified with the payload. Row 0 unchecks and row 1 checks, and position 2 is never rebound.

Example two: selection "S2", then `setSelectedSku(null)`. Only position 1 flips, so only it is notified and it ends up unchecked. Calling `setSelectedSku("S2")` while "S2" is already selected notifies nothing.

Callers that already call a notify after `setSelectedSku` keep working. A later full notify simply rebinds everything, and the result is the same. The pre-display call on the product detail screen, made before the adapter may be attached to a RecyclerView, is also safe. Notifying an adapter with no observers is a no-op, and the first real bind reads the current field anyway.

Comments need mending. The header sentence saying callers must notify becomes false, so it now describes the self-refresh. The inline comment in `setSelectedSku` about rows keeping their state goes away and is replaced by one explaining the per-row comparison. The new marker field gets a short doc. The field doc on `selectedSku` stays accurate.

A test should attach an adapter with SKUs "S1", "S2", "S3" selected on "S1", register an AdapterDataObserver, and call `setSelectedSku("S2")`. It should assert exactly two range-changed callbacks, at positions 0 and 1, each with the marker payload. Setting the same SKU again should produce no callbacks. Setting null from "S2" should produce one callback, at position 1. A bind-level check should show that a payload-only bind changes the radio state without touching the name or price text. A bind with an empty payload list should behave exactly like the two-argument bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's variants as rows with a radio button and hands row taps to a listener set from
  * outside. The shared static bind fills a row's name, price and checked state, and
- * VariantTypeAdapter reuses it for its list rows. A change to selectedSku only shows when rows are
- * next bound, so a caller that changes it must also notify the adapter.
+ * VariantTypeAdapter reuses it for its list rows. setSelectedSku refreshes only the rows whose mark
+ * changes, and those rows update just their radio button, so the rest of the row is not redrawn.
  */
 package adapter;
 
@@ -46,6 +46,11 @@
      * Null until it is set, and taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload for rows whose only change is their checked state, so that rebind touches just the
+     * radio button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VariantAdapter(Activity activity, List<ProductVariantTypeCache> variants, String selectedSku, double taxPercentage, BusinessInfo businessInfo) {
         this.activity = activity;
@@ -56,8 +61,19 @@
     }
 
     public void setSelectedSku(String selectedSku) {
-        // Only stores the value; rows already shown keep their radio state until they are rebound.
+        String previousSku = this.selectedSku;
         this.selectedSku = selectedSku;
+        if (previousSku == null ? selectedSku == null : previousSku.equals(selectedSku)) {
+            return;
+        }
+        // Every row whose mark flips is refreshed, using the same equals test as bind, so variants
+        // sharing a SKU stay in step too.
+        for (int i = 0; i < variants.size(); i++) {
+            String sku = variants.get(i).getSku();
+            if (sku.equals(previousSku) != sku.equals(selectedSku)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,6 +103,26 @@
         holder.itemView.findViewById(R.id.variantRadio).setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the row's text and listeners and just moves the mark;
+        // anything else, including a plain notify, gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder.itemView, variants.get(position), selectedSku);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onClick(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         // The position is read at tap time, and NO_POSITION, for a row being removed, is ignored.
@@ -106,6 +142,13 @@
         ((TextView) row.findViewById(R.id.variantName)).setText(variant.getName());
         ((TextView) row.findViewById(R.id.variantPrice)).setText(
                 AppPreferences.formatCurrency(row.getContext(), AppPreferences.formatAmount(String.valueOf(price))));
+        bindSelection(row, variant, selectedSku);
+    }
+
+    /**
+     * Sets only the row's radio button, checked when the variant has the selected SKU.
+     */
+    private static void bindSelection(View row, ProductVariantTypeCache variant, String selectedSku) {
         ((RadioButton) row.findViewById(R.id.variantRadio)).setChecked(variant.getSku().equals(selectedSku));
     }
 }
